The windfall helper provider builds two of its inputs itself. It creates its JSON instance through the factory with fixed settings, and it reads the receipt SDK's version name from the context. Neither can be swapped in a test component or another graph. Changing the JSON settings means editing the helper provider. Any graph that builds the helper also needs the real receipt SDK able to answer for a context. Both values should be ordinary bindings that the helper receives. The production behaviour must not change: the same AS_IS settings, the same version name, and one helper per component.

The helper provider at the bottom of the module takes eight injected parameters but hands the constructor nine values. The two that are not injected are made inside the method body. The JSON object comes from `WelraroJsonFactory.INSTANCE.getInstance(NamingPolicy.AS_IS, true, false)`. The last constructor argument comes from `BlinkReceiptSdk.versionName(context)`, which is the only reason the method asks for an `@AppContext Context` at all. The comments admit both points. One says that changing the JSON settings means editing this call. The method javadoc explains that the Context is never passed on.

This matters because a Dagger module is the place where a graph is meant to be reshaped. A test component that wants a helper with a fixed version name, or a JSON instance with different flags, can only swap the whole `WindfallHelper` binding. It then loses the real wiring it was trying to exercise. Any component that includes this module also needs `BlinkReceiptSdk.versionName` to work for whatever context it supplies. In a plain JVM test that is probably awkward.

I want both values to become bindings of their own, each made by a small static provider in this module, and the helper provider to receive them as parameters. Then the helper provider only forwards what it is given, like the retailer support and gatekeeper providers above it do.

I considered binding a plain unqualified `WelraroJson` and a plain `String`. The String is clearly wrong, since an unqualified String binding would collide with any other String in the graph and say nothing about what it holds. The JSON is riskier than it looks. The app very probably binds a general `WelraroJson` elsewhere with a different naming policy, and an unqualified binding here would either clash with it or silently replace it. So each value gets a qualifier annotation, `WindfallJson` and `WindfallSdkVersion`. I declare them as nested annotations inside the module so they live next to the only providers that use them. They are marked `@Qualifier`, `@Documented` and runtime retention, the usual shape for javax.inject qualifiers. That needs the `java.lang.annotation` imports and `javax.inject.Qualifier`. Dagger already pulls javax.inject onto the classpath.

Scoping needs care so that production behaviour stays the same. Today the helper is `@AppScope`, so the factory call and the version lookup each run once per component. If I left the new providers unscoped they would still run once, since the helper is their only consumer. That would hold only until someone else injects the qualified JSON. Marking both new providers `@AppScope` keeps "one per component" true no matter how many consumers appear later. It also matches the rest of the module.

The Context moves from the helper provider to the version provider, which is where it is actually used. The old javadoc about the Context not being handed to the helper becomes false, so it goes. A short javadoc on the version provider says what the Context is for instead. The inline comment about editing this call to change JSON settings also becomes false and is replaced by a javadoc on the JSON provider. That javadoc says the instance uses AS_IS naming and that a test component can bind its own instance under the same qualifier. The file header says that each method creates its concrete implementation with new and returns it under the interface type. That no longer holds for a provider returning a String or a factory-made JSON object. I reword it to speak of the service methods and to mention the two qualified bindings.

I keep the helper's constructor argument order exactly as it is. `welraroJson` stays in seventh position and the version name stays last. Only their source changes. The new parameters go at the end of the provider's parameter list, after `variantFactory`. That keeps the existing parameters in their existing order for anyone reading the two lists side by side. The method keeps its name, and Dagger generates the factory that calls it, so there are no hand-written callers to adjust.

The receipt SDK provider also builds a value inline, an `AppKeyProvider` for `WINDFALL_KEY`. I leave it as it is. It feeds only the SDK implementation. Making a key string a freely injectable binding would widen who can reach it for no gain in this task. This rework is about the helper's inputs.

For an example, take a production component where `BlinkReceiptSdk.versionName(context)` returns some version string V. Today the helper is constructed with V as its last argument and with an AS_IS JSON built inline. Afterwards `provideWindfallSdkVersion` returns the same V, Dagger passes it to `provideWindfallHelper` as `sdkVersionName`, and the helper receives V in the same position. The JSON comes from the identical factory call, so nothing observable changes. Now take a test component that uses its own module in place of this one and binds `@WindfallSdkVersion` to "test-version". Today that is impossible without replacing the helper binding wholesale. Afterwards the real `WindfallHelperImpl` is built with "test-version" and never touches the receipt SDK.

A test should pin down three things. First, a component built from this module yields a helper whose version name equals what the SDK reports. Second, the qualified JSON is the same instance on repeated lookups within one component, which proves the scope. Third, a test graph can supply both qualified values and get a helper built from exactly those values. Dagger's own compile step will also catch any clash if another module already binds something under these qualifiers.

@@ -2,12 +2,18 @@
  * Binds the windfall services for the app scope: retailer support, the receipt SDK wrapper, the
  * gatekeeper and the helper. The gatekeeper takes the SDK wrapper and the retailer support bound
  * here, alongside injected config, deny-list and strategy objects, so the graph must build those
- * two first. Each method creates its concrete implementation with new and returns it under the
- * interface type, and @AppScope asks Dagger for one instance per component.
+ * two first. Each service method creates its concrete implementation with new and returns it
+ * under the interface type, and @AppScope asks Dagger for one instance per component. The JSON
+ * instance and the SDK version name that the helper needs are bound separately under qualifiers
+ * declared here, so a test component can replace them without touching the helper provider.
  */
 package com.welraro.android.di;
 
 import android.content.Context;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.welraro.android.features.factory.VariantFactory;
 import com.welraro.android.json.WelraroJson;
@@ -38,11 +44,32 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Qualifier;
+
 /**
  * Dependency injection module for windfall.
  */
 @Module
 public abstract class WindfallModule {
+  /**
+   * Qualifies the JSON instance that the windfall helper uses. It keeps AS_IS naming and stays
+   * apart from any other WelraroJson bound in the graph.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface WindfallJson {
+  }
+
+  /**
+   * Qualifies the version name of the receipt SDK that the windfall helper is given.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface WindfallSdkVersion {
+  }
+
   /**
    * Retailer support depends on the VariantFactory alone.
    */
@@ -76,23 +103,38 @@
   }
 
   /**
-   * The Context parameter is not handed to the helper; it is used only to read the BlinkReceiptSdk
-   * version name for the last constructor argument.
+   * The JSON instance used by the windfall helper. It is made by WelraroJsonFactory with AS_IS
+   * naming; a test component can bind its own instance under the same qualifier.
    */
   @Provides
   @AppScope
+  @WindfallJson
+  static WelraroJson provideWindfallJson() {
+    return WelraroJsonFactory.INSTANCE.getInstance(NamingPolicy.AS_IS, true, false);
+  }
+
+  /**
+   * The Context is used only to read the BlinkReceiptSdk version name.
+   */
+  @Provides
+  @AppScope
+  @WindfallSdkVersion
+  static String provideWindfallSdkVersion(@AppContext Context context) {
+    return BlinkReceiptSdk.versionName(context);
+  }
+
+  @Provides
+  @AppScope
   static WindfallHelper provideWindfallHelper(
-      @AppContext Context context,
       StringUtil stringUtil,
       Formatting formatting,
       AppCache appCache,
       ApiContext apiContext,
       UserState userState,
       ReceiptSubmissionHelper receiptSubmissionHelper,
-      VariantFactory variantFactory) {
-    // The JSON instance comes from WelraroJsonFactory with AS_IS naming instead of being injected,
-    // so changing its settings means editing this call.
-    WelraroJson welraroJson = WelraroJsonFactory.INSTANCE.getInstance(NamingPolicy.AS_IS, true, false);
+      VariantFactory variantFactory,
+      @WindfallJson WelraroJson welraroJson,
+      @WindfallSdkVersion String sdkVersionName) {
     return new WindfallHelperImpl(
         stringUtil,
         formatting,
@@ -102,6 +144,6 @@
         receiptSubmissionHelper,
         welraroJson,
         variantFactory,
-        BlinkReceiptSdk.versionName(context));
+        sdkVersionName);
   }
 }
